Commissioning a Matter device sends the pairing code to the hub exactly as typed. Codes copied with the dashes or spaces that labels print, or with a stray line break, go out in that form, and even an empty entry is sent. Manual codes should work however their digits are grouped, an entry without a code should fail before the hub is contacted, and QR payloads must keep their own dashes.

`commissionDevice` hands `pairingCode` straight to `matterService.commissionMatterDevice`, so whatever text the user enters becomes the text the hub has to parse. A Matter manual pairing code is a run of digits, but labels usually print it in groups such as `3497-011-2332`. People type or paste it that way, and the hub probably expects bare digits. An empty or blank entry also costs a hub call that cannot commission anything.

The obvious remedy is to strip every space and dash, but that is wrong for the other form a pairing code can take. A QR payload starts with `MT:`, and its alphabet includes the dash, so removing dashes would silently turn a good payload into a different one. I therefore strip separators only when everything else in the text is a digit from 0 to 9. Any other text is only trimmed at its ends, which keeps the inside of a payload intact. This rule needs no check for the `MT:` prefix, because those letters already keep a payload out of the digits-only case.

For `3497-011-2332`, the service receives those same 13 characters today; with the new code it receives `34970112332`. For `MT:A-B.C12` followed by a line break, the service gets the line break as well today; afterwards it gets `MT:A-B.C12` with its dash still in place. A code that is already bare digits, or a payload without surrounding whitespace, reaches the service unchanged, so input that is already clean behaves as before.

An entry that is empty, blank or made only of separators, such as `" - "`, has no code in it. I reject it with `require`, so the caller gets an `IllegalArgumentException` and the service is never called. `commissionDevice` returns a plain `List<String>`, not a `Result`, so throwing fits its signature, whereas returning an empty list would look like a commissioning that added no devices. Whoever calls it still has to be checked for how it handles this exception. I do not enforce a digit count: manual codes have fixed lengths, but the hub is the better judge of a wrong or incomplete code, and a stricter check here could refuse something it accepts today.

The clean-up goes in a private helper, so `commissionDevice` remains a single call to the service, and its comment has to state the accepted forms and the new exception. Tests with a fake service should pin down the string it receives for a grouped manual code, a bare one, a payload containing a dash and a payload with surrounding whitespace. They should also confirm that `""` and `" - "` throw without the fake being called. The payload with an inner dash matters most, because a later simplification of the helper could easily break it.

@@ -47,12 +47,34 @@
         }
     }
 
-    /** The hub commissions the Matter device that [pairingCode] opens; the hub's ids of the devices it added. */
-    suspend fun commissionDevice(pairingCode: String): List<String> = matterService.commissionMatterDevice(pairingCode)
+    /**
+     * The hub commissions the Matter device that [pairingCode] opens; the hub's ids of the devices it added.
+     * The code is a QR payload or a manual code, whose digits may be grouped with spaces or dashes.
+     *
+     * @throws IllegalArgumentException if [pairingCode] holds no code at all; the hub is not asked then.
+     */
+    suspend fun commissionDevice(pairingCode: String): List<String> =
+        matterService.commissionMatterDevice(normalizePairingCode(pairingCode))
 
     /** The bridge's status, under the name the pairing screens and the integrations list call it (getMatterBridgeStatus). */
     suspend fun fetchData(): Result<MatterBridgeState> = getMatterBridgeStatus()
 
     /** Opens pairing and returns the bridge with its pairing codes, under the name the pairing screens call it (startPairing). */
     suspend fun fetchAll(): Result<MatterBridgeState> = startPairing()
+
+    /**
+     * Drops the separators from a manual code, which is digits only. Anything else is just trimmed,
+     * since a dash inside a QR payload ("MT:...") is part of its data.
+     */
+    private fun normalizePairingCode(pairingCode: String): String {
+        val withoutSeparators = pairingCode.filterNot { it.isWhitespace() || it == '-' }
+        require(withoutSeparators.isNotEmpty()) { "Pairing code is empty" }
+
+        val isManualCode = withoutSeparators.all { it in '0'..'9' }
+        return if (isManualCode) {
+            withoutSeparators
+        } else {
+            pairingCode.trim()
+        }
+    }
 }
